Red petals all move in lockstep. Every petal sways along the same fixed diagonal, and petals spawned on the same tick are always at the same point of the swing. None of them turn, so a burst around a returner race reads as one rigid sheet of identical flat squares sliding back and forth rather than loose petals.

Each petal should flutter along its own sideways direction and out of step with its neighbours. Each should also tumble, starting at a random tilt and spinning at its own rate in either direction. Lifetime, fade, spawn drift and overall sway strength should stay as they are.

Right now `tick` computes `Math.sin(this.age * 0.2) * 0.004` and adds it to x while subtracting it from z. The offset depends only on `age`, which starts at zero for every petal. So two petals spawned on the same tick get exactly the same offset on every tick. The direction is always the (1, -1) diagonal in world space, whatever way the petal drifts. Nothing ever touches the particle's roll either, so every quad renders upright for its whole life. Together this makes a burst look mechanical. The petals keep their relative positions as they slide together, and none of them turns.

The fix is to give each petal its own character when it is created and keep the per-tick work as cheap as it is now. In the constructor I draw four things from `this.random`, which the constructor already uses for the lifetime. The first is a random horizontal angle, stored as its cosine and sine in `swayX` and `swayZ`. The second is a random phase in `swayPhase`. The third is a spin rate `spin`, uniform between minus and plus `MAX_SPIN`, so petals turn either way. The starting `roll` is also random, and `oRoll` is set to match so the first rendered frame does not interpolate from zero.

In `tick` I set `oRoll` from `roll` next to the `xo`, `yo` and `zo` bookkeeping, so the renderer can blend between ticks. After the move, `roll` grows by `spin`. The sway becomes `Math.sin(this.age * SWAY_FREQUENCY + this.swayPhase) * SWAY_AMPLITUDE`, applied along the stored direction. I keep the frequency at 0.2, so the comment about a full swing every 30 ticks stays true: the period is 2π/0.2, about 31 ticks. The comment only gains a note that the direction now belongs to each petal.

For the strength I want the same visible size as before. The old offset had 0.004 on both axes, which is a horizontal length of 0.004·√2, about 0.00566, at its peak. So `SWAY_AMPLITUDE` is defined as `0.004 * Math.sqrt(2.0)` and applied to a unit vector. That leaves the peak length unchanged, and only the direction and timing vary.

I could randomise only the phase and keep the fixed diagonal. That would still line every petal's swing up the same way, and that shared diagonal is what makes the pattern read as artificial. I could also attach a random angle to the velocity itself, but that would change the drift the senders pass in, which the constructor comment says is used as given. Keeping sway as a separate offset in `move` leaves `xd`, `yd` and `zd` untouched. For rotation, `roll` and `oRoll` are the fields the quad renderer already lerps, so I need no render override. The render type stays `PARTICLE_SHEET_TRANSLUCENT`.

Here is an example. Take a petal at age 1. Today it gets sway = sin(0.2)·0.004 ≈ 0.000795, so it moves +0.000795 on x and −0.000795 on z, the same as every sibling. With the new code, a petal with phase π/2 and angle 0 gets sin(0.2 + π/2)·0.00566 = cos(0.2)·0.00566 ≈ 0.00554, all on x and nothing on z. A neighbour with phase 0 and angle π/2 gets about 0.00112, all on z. For spin, a petal with the fastest rate of 0.15 rad per tick turns about 6 radians over a 40-tick life, close to one full turn. A petal with spin near zero barely moves from its random starting tilt.

The class Javadoc describes the motion, so it gets updated to mention the individual sway and the tumble. The lifetime line stays as it is, because `BASE_LIFE_TICKS + this.random.nextInt(20)` is unchanged. The black petal class extends this one and probably passes through the same constructor, so it picks up the new behaviour automatically. The constructor signature and `Factory` stay the same, so the existing registration works unchanged. The extra random draws come after the lifetime draw, so lifetimes come out the same for a given random sequence.

For tests, the existing checks on petals near the player should still hold. The sway offset is still bounded by about 0.00566 per tick and averages out over a swing. A new test should pin down three things. Over a short window, two petals created at the same point with the same velocity should generally not share `x` and `z`. `roll` should differ from `oRoll` after a tick for a petal with non-zero spin. And the horizontal sway offset per tick should never exceed 0.004·√2.

@@ -11,12 +11,23 @@
 
 /**
  * Red petal around returner races. It keeps the drift it was spawned with, sways a little from
- * side to side and fades out over its last ticks. Lives 40 to 59 ticks.
+ * side to side along its own direction and with its own timing, tumbles at its own spin rate and
+ * fades out over its last ticks. Lives 40 to 59 ticks.
  */
 public class RedPetalParticle extends TextureSheetParticle {
     private static final float QUAD_SIZE = 0.12f;
     private static final int BASE_LIFE_TICKS = 40;
     private static final int FADE_TICKS = 10;
+    // Peak sideways offset per tick; same strength as a sway of 0.004 on both x and z.
+    private static final double SWAY_AMPLITUDE = 0.004 * Math.sqrt(2.0);
+    private static final double SWAY_FREQUENCY = 0.2;
+    /** Fastest tumble in radians per tick, either direction. */
+    private static final float MAX_SPIN = 0.15f;
+
+    private final double swayPhase;
+    private final double swayX;
+    private final double swayZ;
+    private final float spin;
 
     protected RedPetalParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, 0, 0, 0);
@@ -29,6 +40,15 @@
         this.lifetime = BASE_LIFE_TICKS + this.random.nextInt(20);
         this.alpha = 1.0f;
         this.hasPhysics = false;
+        // Each petal sways along its own horizontal direction and out of step with its neighbours.
+        double swayAngle = this.random.nextDouble() * Math.PI * 2.0;
+        this.swayX = Math.cos(swayAngle);
+        this.swayZ = Math.sin(swayAngle);
+        this.swayPhase = this.random.nextDouble() * Math.PI * 2.0;
+        // Start at a random tilt and spin either way.
+        this.spin = (this.random.nextFloat() * 2.0f - 1.0f) * MAX_SPIN;
+        this.roll = this.random.nextFloat() * (float) (Math.PI * 2.0);
+        this.oRoll = this.roll;
     }
 
     @Override
@@ -36,13 +56,15 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oRoll = this.roll;
 
         if (this.age++ >= this.lifetime) {
             this.remove();
         } else {
-            // A small sideways sway, one full swing about every 30 ticks.
-            double sway = Math.sin(this.age * 0.2) * 0.004;
-            this.move(this.xd + sway, this.yd, this.zd - sway);
+            // A small sideways sway, one full swing about every 30 ticks, along this petal's own direction.
+            double sway = Math.sin(this.age * SWAY_FREQUENCY + this.swayPhase) * SWAY_AMPLITUDE;
+            this.move(this.xd + sway * this.swayX, this.yd, this.zd + sway * this.swayZ);
+            this.roll += this.spin;
             // Fades linearly over the last FADE_TICKS ticks.
             this.alpha = Mth.clamp((this.lifetime - this.age) / (float) FADE_TICKS, 0.0f, 1.0f);
         }
